In the ringing tests, the way a stored call is handed to a call screen is spelled out twice, once for the audio screen and once inline in the video clock loop. Keep that knowledge in one place so the two cannot drift apart, with every check unchanged.

The `ring` helper builds an `Intent` for `FakeCallAudioActivity`, puts the call under `SystemUtil.DATA_FAKE_CALL` and passes the intent to `startScreen`. The loop over `videoClock` does the same for `FakeCallVideoActivity`, but inline, in one long line that names the activity class twice. Only the `ring` copy carries the comment that the call travels as a Serializable extra. If the way a call is passed changes, both copies have to be found and changed together, and the loop hides its purpose behind intent construction.

I move the intent construction into `callIntent`, which takes the screen class and the call, and I keep the comment about the extra there. `ring` keeps its signature, so its callers need no change. Beside it I add `openVideo`, which does for the video screen what `ring` does for the audio one. The loop then only stores a call and opens it, and the local `call` goes away because it serves only to build the intent.

A single generic function that both builds the intent and starts the screen would be shorter still. However, its type parameter would have to satisfy whatever bound `startScreen` declares, and that would need checking first. With `callIntent` returning a plain `Intent`, each `startScreen` call keeps a concrete activity class, and both helpers have precise return types.

For the theme "VIVO", the loop today stores the call "Video VIVO" with type 0, builds an intent for `FakeCallVideoActivity` with that call as the extra, and starts the screen. With `openVideo` the same call is stored first, and the same class, key and value reach `startScreen`. A call passed to `ring` likewise still arrives at `FakeCallAudioActivity` under the same key. The helpers need no test of their own, since a wrong class or key would probably make the existing fragment lookups or clock checks fail. No new import is needed either.

@@ -69,10 +69,18 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    private fun callIntent(screen: Class<*>, call: FakeCall): Intent {
+        // The call is passed as a Serializable extra under DATA_FAKE_CALL.
+        return Intent(fakeApp, screen).putExtra(SystemUtil.DATA_FAKE_CALL, call)
+    }
+
     private fun ring(call: FakeCall): FakeCallAudioActivity {
-        // The call is passed as a Serializable extra under DATA_FAKE_CALL.
-        val intent = Intent(fakeApp, FakeCallAudioActivity::class.java).putExtra(SystemUtil.DATA_FAKE_CALL, call)
-        return startScreen(FakeCallAudioActivity::class.java, intent)
+        return startScreen(FakeCallAudioActivity::class.java, callIntent(FakeCallAudioActivity::class.java, call))
+    }
+
+    /** Opens the video screen for a call directly, without ringing first. */
+    private fun openVideo(call: FakeCall): FakeCallVideoActivity {
+        return startScreen(FakeCallVideoActivity::class.java, callIntent(FakeCallVideoActivity::class.java, call))
     }
 
     private fun passTime(millis: Long) {
@@ -216,8 +224,7 @@
             "VIVO" to { f -> (f as VivoVideoCallFragment).binding.tvTime }
         )
         for ((theme, clock) in videoClock) {
-            val call = storedCall("Video $theme", 0, themeName = theme)
-            val video = startScreen(FakeCallVideoActivity::class.java, Intent(fakeApp, FakeCallVideoActivity::class.java).putExtra(SystemUtil.DATA_FAKE_CALL, call))
+            val video = openVideo(storedCall("Video $theme", 0, themeName = theme))
             val fragment = video.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
             // The provider field is read by reflection, because this fragment is not cast to a
             // concrete type here.
